The shared `search` helper in the test base can report that a search has finished when it has not. It only waits until the results list has any rows at all. If the list already shows rows from an earlier search, the wait ends at once, and the test goes on to read or click the old rows.

`search` should return only once the list has taken in new data for the query just submitted and has laid it out. Repeated searches in one test must be reliable, not dependent on timing.

Today `search` types the query into the action bar search box and fires `IME_ACTION_SEARCH`. It then looks up the `songs_cards_list` ListView and awaits `list.getChildCount() > 0`. That condition says nothing about which query the rows belong to. It only holds or fails on whether the ListView has laid-out children.

On the first search of a fresh screen the check is good enough, because the list starts with no children. On any later search in the same activity it already holds before the request even leaves for the stub server.

Take two searches in a row. The first is "guitar" on an empty list. Under the present lines `getChildCount()` is 0, so `await` pumps until the results arrive, and the helper behaves. Next comes "cat" while the list still shows the guitar rows. The condition is true on its first evaluation, so `search` returns immediately. A following `rows(activity)` then returns the guitar texts, and a click on `getChildAt(0)` acts on a guitar row. Whether the test passes then depends on whether the old rows happen to satisfy its assertions. That is the worst kind of failure for a test helper, because it is silent.

The cause is that the helper has no notion of "before" and "after". To know that fresh results have landed, it must remember what the list was bound to when the query was submitted and watch for a change from that point on.

A ListView learns of new data in one of two ways. Either the fragment hands it a new adapter, or the existing adapter calls `notifyDataSetChanged`. I don't want to rely on one of these without checking how `SearchFragment` fills the list, so the helper covers both. It captures `list.getAdapter()` before typing. If that adapter is non-null, it registers a `DataSetObserver` whose `onChanged` sets an `AtomicBoolean`. The wait is then satisfied when either the adapter reference differs from the captured one or the flag has been set. The observer is unregistered in a `finally` block, so a timeout cannot leave it attached to an adapter that later tests may still reach.

I considered comparing row texts before and after instead. That breaks when two searches legitimately return the same rows, since the wait would then time out. It would also need `rows()` inside the wait. Watching the adapter is the signal the ListView itself reacts to, so it matches what the screen does. Counting requests on `StubServer` would also show that a search was sent, but not that the list consumed the reply.

A change notice on its own is not enough, because the ListView only rebuilds its children on its next layout pass. Right after `onChanged`, the old children are still attached, `getChildCount()` still counts them, and a click would land on a stale view. So the condition also requires `!list.isLayoutRequested()`. A data change calls `requestLayout`, and the flag stays set until layout has run. Together with `getChildCount() > 0`, this means the helper returns only after the new data has been laid out as rows.

One edge case: the fragment might clear its adapter and notify as soon as the query is submitted, and only fill it when the response arrives. In that case the flag turns true early. The layout that follows produces zero children, so `getChildCount() > 0` keeps the wait going until the real results are laid out. When the adapter is null at the start, there is nothing to observe. Any adapter set afterwards differs from null, and the child count check still guards against an empty result.

The lambda captures `before` and `changed`. `before` is effectively final, and `changed` is an `AtomicBoolean` precisely so the observer and the lambda can share a mutable flag.

The call sites keep working unchanged. `search(home, "guitar")` and `search(controller.get(), "guitar")` still block until results are shown and still throw `AssertionError("timed out")` through `await` if nothing comes. Code that reads the adapter afterwards, such as awaiting `list.getAdapter().getCount() == 12`, is unaffected. `type` and `rows` stay as they are.

The only behaviour a caller might notice is the case the fix is for. A second search whose response never reaches the list now times out instead of returning with the previous rows. The change needs three imports: `DataSetObserver` from `android.database`, `ListAdapter` from `android.widget` and `AtomicBoolean` from `java.util.concurrent.atomic`. They go in alphabetical order within the existing groups. A test that pins this down would search "guitar", then search a second query whose stub response differs, and assert that `rows` shows the second query's texts right after `search` returns.

@@ -4,10 +4,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.net.ConnectivityManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.app.video.downloader.videoder.start.AppDriver;
@@ -24,6 +26,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -77,10 +80,33 @@
 		return box;
 	}
 
+	/**
+	 * Submits a query and waits until the list has taken in new data since the submit
+	 * and laid it out as rows; rows left over from an earlier search do not count.
+	 */
 	protected static void search(HomeActivity activity, String query) throws Exception {
-		type(activity, query).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		ListView list = (ListView) activity.findViewById(R.id.songs_cards_list);
-		await(() -> list.getChildCount() > 0);
+		ListAdapter before = list.getAdapter();
+		AtomicBoolean changed = new AtomicBoolean(false);
+		DataSetObserver observer = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				changed.set(true);
+			}
+		};
+		if (before != null) {
+			before.registerDataSetObserver(observer);
+		}
+		try {
+			type(activity, query).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+			await(() -> (list.getAdapter() != before || changed.get())
+					&& !list.isLayoutRequested()
+					&& list.getChildCount() > 0);
+		} finally {
+			if (before != null) {
+				before.unregisterDataSetObserver(observer);
+			}
+		}
 	}
 
 	/** The texts of the list's rows on the screen. */
